A client can really follow only one ntfy topic today. If start is called again, for a second topic or for the same one, the earlier loop keeps polling but the client forgets it, so stop never reaches it. Starting the same topic twice also leaves two loops sharing one saved cursor.

One client should follow several topics side by side, with at most one loop per topic. Starting a followed topic again should replace its loop. Stop should end everything, and it should be possible to end a single topic and to ask which topics are being followed. Saved cursors and existing calls must keep working.

The client keeps exactly one handle on its background work, the pendingJob field. Each call to start builds a fresh NtfyPollLoop, launches it on the IO dispatcher and assigns the resulting job to that field without looking at what was there before. stop reads the field, cancels the job if there is one and sets the field to null. This works as long as start and stop strictly alternate. Nothing in start enforces that.

Take a client that starts the topic "viajes" and then the topic "avisos". After the first call pendingJob holds the job for "viajes". After the second it holds the job for "avisos", and the first job is no longer referenced by the client at all. stop then cancels "avisos" only, and "viajes" goes on polling and calling its listener until its scope ends. A second stop finds null and does nothing, so the client has no way left to end that loop.

Starting the same topic twice is worse in a different way. Both loops are given a cursor restored from the same two keys, the topic with "tiempo" and the topic with "ids", and both have a listener to call. The poll loop stores its progress under the client's key for that topic, so the two also write over each other's position. With an identical listener each new message is probably raised twice.

The smallest cure is to cancel pendingJob at the top of start. That closes the leak, but it turns the client into a strictly one-topic object, and a caller who starts two topics today and gets messages from both would silently lose the first. The cursor keys already carry the topic name, so storage is ready for several topics, and only the job handling lags behind. I prefer to bring the job handling up to that level.

So I keep a map from topic to job. The topic alone is the right key, rather than the topic together with the server URL, because the saved cursor is also filed by topic alone. Two loops on the same topic name at different servers would still fight over one cursor, so letting them coexist would only preserve the problem. A LinkedHashMap keeps the order of starting, which I need for pendingJob and which gives a stable order when topics are reported.

pendingJob is public, so I leave it in place with its type and keep it meaningful. It holds the job of the most recently started loop that is still followed, and null when there is none. For a caller with one topic that is exactly what it holds today. When the newest topic is ended on its own, the field falls back to the newest one remaining. Because start removes a replaced topic before putting it back, a restarted topic moves to the end of the map and counts as newest again.

In start the order of the steps matters. The old loop of the topic is cancelled first and the cursor is read afterwards, so that the new loop picks up whatever position had been saved by then. Reading first would leave a window in which the old loop stores progress that the new one never learns about, and the new one would then fetch those messages again.

Cancellation is cooperative, and the poll loop makes its request with a blocking execute call. A cancelled loop therefore probably finishes a request already in flight, and may still hand over what it received. One overlapping delivery right after a restart is possible for that reason. I considered wrapping the listener to drop messages from a replaced loop, but that loop could still advance the saved cursor past the dropped messages, and after a plain stop they would be lost for good. A rare duplicate is the better failure, and stop already has the same property.

Restoring the cursor becomes a method of its own, since start now has the bookkeeping to do as well. The rules stay as they are: no time key means no cursor, the ids are split on commas, and empty pieces are skipped. With 1000 stored under "tema_tiempo" and "a,,b" under "tema_ids", the present lines build an IdCursor with 1000 and [a, b], and so do the new ones. With no time key both pass null to the loop. No key or stored format changes, so positions saved by an installed app remain valid.

Ending one topic gets its own name, stopTopic, rather than an overload of stop, so existing uses of stop stay unambiguous. It returns whether the client had a loop for the topic, and it leaves the saved cursor alone so that a later start resumes from there. stop cancels every job in the map, clears the map and nulls pendingJob. A second call finds an empty map and does nothing, as now.

followedTopics reports topics whose job is still active. A loop can also end because its scope is cancelled, and the client is not told about that, so the mere presence of a map entry would overstate things. Checking isActive at the time of the question answers it honestly without hooking into job completion. The result is a fresh list, so a caller can hold on to it or iterate over it while topics come and go.

With a map in play, a start and a stop arriving on different threads could corrupt it or leave a job behind. I make the methods that touch it synchronized on the client. The launched loop runs on the IO dispatcher and start does not wait for it, so holding the monitor across the launch is harmless. The nested call from start to stopTopic is fine because the monitor is reentrant.

Returning to the first example, after "viajes" and "avisos" the map holds two jobs and pendingJob is the one for "avisos". stopTopic("avisos") returns true, leaves "viajes" polling and makes its job the pendingJob, while asking for a topic that was never started returns false. stop at that point cancels "viajes" too. Starting "viajes" twice in a row leaves one entry, with the second call's url, interval and listener in force.

Tests should pin down that stop ends both loops after two different topics, that restarting a topic cancels the job that pendingJob held before, and that ending one topic leaves the other's job active. One more should cancel the scope and check that followedTopics comes back empty. The existing poll loop test starts one topic from a saved cursor, reads the stored time and ids, and then stops. Its calls keep the same signatures and should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads messages from an ntfy topic and turns JSON events into PushMessage values. start restores
- * the topic's saved cursor from the "avisos_vistos" preferences and passes it, with the trimmed
- * server URL, to an NtfyPollLoop. That loop runs on the IO dispatcher until stop cancels its job.
+ * Reads messages from one or more ntfy topics and turns JSON events into PushMessage values. Each
+ * topic has its own NtfyPollLoop. start restores the topic's saved cursor from the "avisos_vistos"
+ * preferences and passes it, with the trimmed server URL, to that loop. The loop runs on the IO
+ * dispatcher until stopTopic ends its topic, stop ends all topics, or start replaces it.
  * parseMessage and parseTags convert one JSON line into a message, or into null when the line
  * should be skipped.
  */
@@ -18,7 +19,9 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
@@ -42,9 +45,16 @@
 
 public final class NtfyClient {
     /**
-     * Job of the running poll loop, or null when stopped. start writes it and stop clears it.
+     * Job of the most recently started loop that is still followed, or null when there is none.
+     * start writes it; stopTopic and stop keep it in step with topicJobs.
      */
     public Job pendingJob;
+    /**
+     * Loop jobs by topic, oldest start first. The topic alone is the key because the saved cursor
+     * is filed by topic too: two loops on one topic would write over each other's position.
+     * Read and written only while holding this client's monitor.
+     */
+    private final Map<String, Job> topicJobs = new LinkedHashMap<>();
     public final Context context;
     public final OkHttpClient httpClient;
     public final SharedPreferences storage;
@@ -133,43 +143,95 @@
         return topic + "_" + field;
     }
 
+    /**
+     * The saved cursor of a topic, or null when its time key does not exist. The ids string is
+     * split on commas and empty pieces are skipped, so a missing or empty value gives an empty id
+     * list, and "a,,b" gives [a, b].
+     */
+    private IdCursor restoreCursor(String topic) {
+        if (!this.storage.contains(key(topic, "tiempo"))) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        for (String id : this.storage.getString(key(topic, "ids"), "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new IdCursor(this.storage.getLong(key(topic, "tiempo"), 0L), ids);
+    }
+
     public final PushMessage parseMessage(String json, String topic) {
         return parseMessage(this, json, topic);
     }
 
     /**
      * Starts polling the topic from its saved cursor (none saved: the loop starts a minute back),
-     * every sinceMs milliseconds; each new message goes to the listener.
-     */
-    public final void start(CoroutineScope scope, String url, String topic, long sinceMs, Function1<? super PushMessage, Unit> listener) {
-        IdCursor cursor = null;
-        // A cursor is restored only when the time key exists. The ids string is split on commas
-        // and empty pieces are skipped, so a missing or empty value gives an empty id list, and
-        // "a,,b" gives [a, b].
-        if (this.storage.contains(key(topic, "tiempo"))) {
-            ArrayList ids = new ArrayList();
-            for (String id : this.storage.getString(key(topic, "ids"), "").split(",")) {
-                if (!id.isEmpty()) {
-                    ids.add(id);
-                }
-            }
-            cursor = new IdCursor(this.storage.getLong(key(topic, "tiempo"), 0L), ids);
-        }
+     * every sinceMs milliseconds; each new message goes to the listener. Loops of other topics go
+     * on. If the topic is already followed, its loop is replaced by one with the new arguments.
+     */
+    public final synchronized void start(CoroutineScope scope, String url, String topic, long sinceMs, Function1<? super PushMessage, Unit> listener) {
+        // The topic's old loop is cancelled before the cursor is read, so the new loop begins at
+        // the last position saved by then.
+        stopTopic(topic);
+        IdCursor cursor = restoreCursor(topic);
         // Trailing slashes are trimmed from the URL, so a base ending in one or several '/' yields
         // the same prefix.
         NtfyPollLoop loop = new NtfyPollLoop(cursor, kotlin.text.StringsKt.trimEnd(url, new char[]{'/'}), topic, this, sinceMs, listener);
-        // The loop runs on the IO dispatcher. Its job is kept so stop can cancel it.
-        this.pendingJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (receiver, continuation) -> loop.run(continuation));
-    }
-
-    /**
-     * Cancels the loop if it is running and forgets it. A second call does nothing.
-     */
-    public final void stop() {
-        Job job = this.pendingJob;
-        if (job != null) {
+        // The loop runs on the IO dispatcher. Its job is kept under the topic so that stopTopic
+        // and stop can cancel it.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (receiver, continuation) -> loop.run(continuation));
+        this.topicJobs.put(topic, job);
+        this.pendingJob = job;
+    }
+
+    /**
+     * Cancels the loop of one topic and forgets it; the other topics go on. Returns whether the
+     * client had a loop for the topic. The saved cursor stays, so a later start resumes from it.
+     */
+    public final synchronized boolean stopTopic(String topic) {
+        Job job = this.topicJobs.remove(topic);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        if (job == this.pendingJob) {
+            this.pendingJob = latestJob();
+        }
+        return true;
+    }
+
+    /** Job of the most recently started loop in topicJobs, or null when it is empty. */
+    private Job latestJob() {
+        Job latest = null;
+        for (Job job : this.topicJobs.values()) {
+            latest = job;
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the topics whose loop is still active, oldest start first. A loop that ended
+     * together with its scope is left out.
+     */
+    public final synchronized List<String> followedTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        for (Map.Entry<String, Job> entry : this.topicJobs.entrySet()) {
+            if (entry.getValue().isActive()) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Cancels the loops of all topics and forgets them. A second call does nothing.
+     */
+    public final synchronized void stop() {
+        for (Job job : this.topicJobs.values()) {
             job.cancel(null);
         }
+        this.topicJobs.clear();
         this.pendingJob = null;
     }
 }
